Once a session completes, its completion work runs in the background and nothing outside can stop it or tell whether it is still going. Whoever owns the listener needs a way to cancel that work and to check whether any is unfinished, so that teardown does not leave it running. A listener whose work was cancelled must still handle later completions, and behaviour without cancellation must stay the same.

Today onComplete evaluates CoroutineScope(Dispatchers.IO) and calls launch on it, and neither the scope nor the returned Job is stored. The comment above that line says so itself: the job cannot be cancelled from this class. The coroutine also holds cardContext and repository while DeviceSessionManager.onSessionComplete runs, so a teardown in that period has no handle on work that still uses them.

The fix is to give those coroutines a parent that the listener owns. I keep a SupervisorJob in completionJob, build completionScope from it and Dispatchers.IO, and launch from that scope. cancelCompletion then cancels the children of completionJob, and isCompletionPending reports whether any child has not completed. The dispatcher stays Dispatchers.IO and the body of the coroutine does not change, so onComplete still returns without waiting.

I considered storing only the Job of the latest launch, but a second onComplete would overwrite the first handle while the first job may still be running. Taking a scope through the constructor would also work, but it pushes lifecycle handling onto the code that builds the listener, which passes only the card source and the controller. Cancelling completionScope itself would be wrong, because every later launch on it would be cancelled from the start. Cancelling only the children leaves the parent active. A supervisor is needed rather than a plain Job, because completions are independent today: with a shared plain Job, one failing completion would cancel the others and block later ones.

Suppose onComplete is called twice in quick succession and the owner then tears down. Under the present lines there are two unrelated scopes with one job each, and both run to the end whatever the owner does. Under the new lines both jobs are children of completionJob, so isCompletionPending is true, one cancelCompletion call cancels both, and isCompletionPending becomes false once they have finished. A third onComplete after that launches normally. With no completion started, isCompletionPending is false and cancelCompletion does nothing.

Cancellation is cooperative, so a job that has not been dispatched yet never runs its body, while one that is already running stops only where it suspends or checks for cancellation. Whether onSessionComplete has such points still has to be checked. If it blocks throughout, a started call will run to its end. For that reason isCompletionPending tests isCompleted rather than isActive: a cancelled job that is still running counts as pending, which is what a teardown needs to know. The comment in onComplete has to change, since its claim about cancellation becomes false. A test should pin down that two overlapping completions are both cancelled, that a completion after cancelCompletion still runs, and that a failure in one completion does not stop the next.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,28 @@
     private val cardContext: CardDataSource,
     private val sessionController: SessionController?
 ) : SessionCallback {
+
+    // Parent of every job that onComplete starts. As a supervisor it stays active when one of them
+    // fails, so the other completions are not affected.
+    private val completionJob = SupervisorJob()
+
+    private val completionScope = CoroutineScope(completionJob + Dispatchers.IO)
+
+    /**
+     * True while any work started by onComplete has not finished. Work that was cancelled but is
+     * still running counts as pending.
+     */
+    val isCompletionPending: Boolean
+        get() = completionJob.children.any { !it.isCompleted }
+
+    /**
+     * Cancels all unfinished work started by onComplete and returns without waiting for it to stop.
+     * Cancellation is cooperative, so work that is already running ends at its next cancellation
+     * check. Only the child jobs are cancelled, so later onComplete calls still launch their work.
+     */
+    fun cancelCompletion() {
+        completionJob.cancelChildren()
+    }
 
     /**
      * Starts the timeout and marks the session inactive before any controller is notified, so the
@@ -82,9 +106,9 @@
         // decode always stores a String in out[0] before it returns normally, which this cast
         // relies on.
         Logger.log((out[0] as String).intern())
-        // A new IO-dispatcher scope is created on each call and not kept, so onComplete returns
-        // without waiting and the job cannot be cancelled from this class.
-        CoroutineScope(Dispatchers.IO).launch {
+        // onComplete returns without waiting; the job is a child of completionJob, so
+        // cancelCompletion can still reach it.
+        completionScope.launch {
             DeviceSessionManager.onSessionComplete(cardContext, repository)
         }
         // Steps from flowResult into flowCounter, which is the opposite direction from onStart; an
